The data manager tests only follow a session along its easiest path. The token is renewed while the old one still works, and the refusal of an expired token is checked on its own with nothing after it. Nothing shows that a tutor whose token has already run out can renew and carry on, or that a second tutor can sign in after the first session is cleared and have requests go out under their own session. Please cover both situations, since they are what a tutor on a long-lived or shared device meets. Existing checks must all stay.

The tests here deal with tokens in two halves that never meet. The renewal test asks for a new token while the one from setUp is still good, stores the answer, and only then expires the old one. The unauthorized test stops once it has looked at the error, its last line comparing errorMessage with "Unauthorized". Each half is sound, but neither shows the sequence an app goes through: a call is refused, the session is renewed, the same call works.

The order matters more than it seems. In the present renewal test, refreshSession runs while the stored access token is valid. If renewal depended on that token still being accepted, the test would pass all the same, and a tutor returning after a long break would be stuck. Only a renewal that starts from an expired token can show the difference.

The second gap is about who the session belongs to. The clearing test sets userId to 7, clears, and ends by checking that lastLoggedInUserId is still 7. It stops at the empty state. Clearing is usually followed by somebody signing in, quite possibly somebody else, and nothing checks that the next request carries the newcomer's token and not something left from before.

Both scenarios need steps the file already performs inline. setUp copies the token and the refresh token of a session into the data manager, and a second sign-in needs exactly those two assignments. The renewal test builds a JSON body from the stored refresh token and orgId 1, calls refreshSession, and stores the token and expiry. I would need that sequence in three tests, so I move each step into a private helper, useSession and renewSession, and let setUp and the present renewal test go through them as well.

I considered leaving the old code alone and writing the sequences out again in the new tests. That would leave several copies of the storing step, and a copy that forgot the expiry would quietly test something else. I also considered stretching the present renewal test to cover recovery, but it makes its own point, that a renewed token is used by the next call, and a failure is easier to read when each test has one story. Its assertions therefore stay as they are.

renewSession has to hand back what it stored, because the tests compare the request header with the renewed token and the stored expiry with the renewed expiry. Ending the expression with also gives me the same authToken object the present test holds in renewed, with no need to spell out its type. It reads dataManager.refreshToken at the moment of the call, not the session field, and that is what makes it usable for a second tutor too.

For recovery I use getBlockedPackages for both attempts, because the renewal test already relies on it succeeding with a good token. The first attempt runs after session.token has expired and should fail with a RetrofitException whose isUnauthorized is true. I then check that the stored refresh token still equals session.refreshToken, since renewal is built from it and a refusal that wiped it would leave no way back. After renewSession the same call is made again, and the header recorded for /v2/blockedPackages must be the renewed token.

To trace one input: call the first token A and the renewed one B. The present renewal test gets B while A is valid, stores B, expires A, and the call sends B. The recovery test expires A first, the call with A is refused, B is obtained while the data manager still holds the expired A, and the repeated call sends B. The final header is the same in both, but only the second route passes through the state where A is stored and already useless.

For the second tutor I begin as the clearing test does, with userId and lastLoggedInUserId at 7, and clear. Then I issue a session for a new user, store it through useSession and set userId to 8. Before any call I expire the first tutor's token, so a request that somehow still carried it should be refused and not slip through. The header must equal the second token, userId must read 8, and lastLoggedInUserId must still read 7, because nothing in this test writes it again after the clear.

That test goes one step further and expires the second token as well, then renews. The value here is in the refresh token: if storing the second session had left the first tutor's refresh token behind, the direct comparison with second.refreshToken would catch it, and the renewal then shows that the stored value is usable in practice. I do not claim the renewal proves whose account the server picked, as the test only sees that the resulting token is stored, sent and accepted.

Two assumptions rest on the test server and still have to be checked when this runs. It should accept a refresh token whose access token has expired, which is the whole purpose of a refresh token, so that probably holds. And expiring a token should refuse it on the blocked packages route just as it does for the fee settings call, which the present renewal test already takes for granted in its comment. If either turned out false, the new tests would fail loudly and not pass by accident.

The opening comment lists what the tests cover, so it has to mention recovery and the second tutor or it would undersell the file. The comment in the renewal test says the token is stored by hand, which stops being true once the helper does it, so I reword that too. No new import is needed, since JsonObject, AppConstants and RetrofitException are already in use, and nothing outside these tests behaves differently.

@@ -3,8 +3,9 @@
  * Each test starts the server, issues a session for one tutor, and copies that session's access
  * and refresh tokens into the data manager before calling it. The tests cover fetching and caching
  * organization details, storing a renewed token so the next request carries it, an expired token
- * arriving as an HTTP error, the live-data form of the login settings call, and which stored
- * values survive clearing the session. The server is closed after each test.
+ * arriving as an HTTP error, recovering from that error by renewing the session, the live-data
+ * form of the login settings call, which stored values survive clearing the session, and a second
+ * tutor signing in after the first is cleared. The server is closed after each test.
  */
 package app.data
 
@@ -50,8 +51,7 @@
         // The data manager comes from the app's component rather than being built here, and the
         // tokens must be set before any call so requests carry them.
         dataManager = app.baseComponent.dataManager()
-        dataManager.accessToken = session.token
-        dataManager.refreshToken = session.refreshToken
+        useSession(session)
     }
 
     /**
@@ -59,6 +59,26 @@
      */
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * Copies the tokens of an issued session into the data manager, as signing in would.
+     */
+    private fun useSession(issued: BackendServer.Session) {
+        dataManager.accessToken = issued.token
+        dataManager.refreshToken = issued.refreshToken
+    }
+
+    /**
+     * Renews the session with whichever refresh token is stored at the time of the call, stores
+     * the new access token and expiry, and returns them for comparison. The stored refresh token
+     * is not written.
+     */
+    private fun renewSession() = dataManager.refreshSession(
+        JsonObject().apply { addProperty("refreshToken", dataManager.refreshToken); addProperty("orgId", 1) }
+    ).blockingFirst().authToken.also {
+        dataManager.accessToken = it.token
+        dataManager.tokenExpiryTime = it.tokenExpiryTime
+    }
 
     @Test
     fun orgDetailsAreFetchedCachedAndReadBack() {
@@ -84,12 +104,9 @@
 
     @Test
     fun refreshedTokenIsStoredAndSentByTheNextCall() {
-        val body = JsonObject().apply { addProperty("refreshToken", dataManager.refreshToken); addProperty("orgId", 1) }
-        // The renewed token and expiry are then stored by hand; expiring the old token afterwards
-        // means the next call can succeed only with the renewed one.
-        val renewed = dataManager.refreshSession(body).blockingFirst().authToken
-        dataManager.accessToken = renewed.token
-        dataManager.tokenExpiryTime = renewed.tokenExpiryTime
+        // The helper stores the renewed token and expiry; expiring the old token afterwards means
+        // the next call can succeed only with the renewed one.
+        val renewed = renewSession()
         backend.expireToken(session.token)
 
         dataManager.getBlockedPackages(dataManager.authToken).blockingFirst()
@@ -111,6 +128,22 @@
         assertEquals(401, error.statusCode)
         assertTrue(error.isUnauthorized)
         assertEquals("Unauthorized", error.errorMessage)
+    }
+
+    @Test
+    fun expiredSessionRecoversOnceRenewed() {
+        backend.expireToken(session.token)
+        val refused = runCatching { dataManager.getBlockedPackages(dataManager.authToken).blockingFirst() }.exceptionOrNull()
+        assertTrue((refused as RetrofitException).isUnauthorized)
+        // The refusal must leave the refresh token in place, since the renewal is built from it.
+        assertEquals(session.refreshToken, dataManager.refreshToken)
+
+        // Unlike the test above that renews early, the stored access token has already expired
+        // when the renewal is requested.
+        val renewed = renewSession()
+        dataManager.getBlockedPackages(dataManager.authToken).blockingFirst()
+        assertEquals(renewed.token, backend.lastRequest("/v2/blockedPackages")!!.headers["x-access-token"])
+        assertEquals(renewed.tokenExpiryTime, dataManager.tokenExpiryTime)
     }
 
     @Test
@@ -144,4 +177,29 @@
         assertEquals("https://store.example.com", dataManager.webStoreUrl)
         assertEquals(7, dataManager.lastLoggedInUserId)
     }
+
+    @Test
+    fun secondTutorUsesTheirOwnSessionAfterTheFirstIsCleared() {
+        dataManager.userId = 7
+        dataManager.lastLoggedInUserId = 7
+        dataManager.clearSessionData()
+
+        val second = backend.issueSession(backend.addUser("Second Tutor", "second@example.com", "919800000002", AppConstants.UserType.TUTOR.value))
+        useSession(second)
+        dataManager.userId = 8
+        // With the first tutor's token expired, the call can succeed only with the second's.
+        backend.expireToken(session.token)
+        dataManager.getBlockedPackages(dataManager.authToken).blockingFirst()
+        assertEquals(second.token, backend.lastRequest("/v2/blockedPackages")!!.headers["x-access-token"])
+        assertEquals(second.refreshToken, dataManager.refreshToken)
+        // The last logged-in id is not written again here, so it still names the first tutor.
+        assertEquals(8, dataManager.userId)
+        assertEquals(7, dataManager.lastLoggedInUserId)
+
+        // The second session can be renewed in its turn, from its own refresh token.
+        backend.expireToken(second.token)
+        val renewed = renewSession()
+        dataManager.getBlockedPackages(dataManager.authToken).blockingFirst()
+        assertEquals(renewed.token, backend.lastRequest("/v2/blockedPackages")!!.headers["x-access-token"])
+    }
 }
